The picker bottom sheet always opens on the first item, whatever the caller's current choice is. Screens that use it to edit a saved preference, such as the recovery push count, reopen on item 0 after the user has already picked something else. The user has to scroll back to the current value and may confirm the wrong one by accident. Callers should be able to say which entry the picker starts on, either by position or by the item text they already hold. A missing or unusable choice should keep today's behaviour of starting on the first item.

In `onCreate` the dialog fills the `NumberPicker` from `builder.getItems()` and sets the maximum to `length - 1`. It then calls `picker.setValue(0)` unconditionally. The builder only carries items, a context and a listener, so no caller can express "open on what is selected now". For a one-off choice that is harmless. This dialog, though, is also used to edit stored preferences, so the mismatch between the saved value and the picker's starting position shows up on every reopen.

Two inputs cover what callers realistically have. Some keep the position they last received through `onItemPicked(position, item)`. Others keep the string, because they persist the displayed text or compare against a resource array. I want the builder to accept either. If a caller provides both, the item wins when it matches something, because the string is the more reliable identity when the array order changes between releases.

I keep the selection on the builder rather than the dialog. The file's design already routes everything through the builder: the dialog reads items and listener only in `onCreate`, and `build()` hands the builder over. Adding a setter on `PickerBottomSheet` itself would fork that pattern. It would also be useless from `builder.show()`, which never exposes the dialog. Both new setters return the builder, so they chain the same way `setItems` and `setListener` do today.

The dialog should not decide how to turn the request into an index. Resolution lives in a builder getter, `getSelectedIndex()`, and `onCreate` just passes its result to `setValue`. That keeps `onCreate` as short as it is now and puts the fallback rules in one place that is easy to unit test without a window. The raw requested values stay private, and the getter always returns something usable as a picker value.

The fallback rules matter. The picker's range is 0 to `length - 1`, since the minimum stays at the default 0. An index outside that range must not reach `setValue`. The platform picker probably either clamps or wraps such a value depending on its wrap setting. Neither would be what the caller meant, and wrapping in particular would silently land on an unrelated item. So a negative index, or one at or beyond `items.length`, resolves to 0. That is exactly what every caller gets today. An item that matches nothing falls through to the index rule, and then to 0.

To mark "nothing requested" I use a private sentinel of -1 for the index and null for the item. -1 is already out of range, so it needs no special branch: the range check sends it to 0 on its own. Keeping the sentinel private avoids committing to a public constant that other classes might start depending on.

Items may be null or empty, because nothing stops a caller from building without `setItems`. `onCreate` already dereferences the array for `setMaxValue`, so a null array fails before my getter is reached. Even so, the getter should not add a second, different failure. It returns 0 for a null or empty array, and the picker code keeps its current behaviour in those cases.

String matching uses `equals` against each item in order and takes the first hit. Duplicates in a display array are unusual. If they occur, the first occurrence is the natural choice and matches what a user would see at the top of the wheel. I call `equals` on the requested item, so null entries inside the array cannot throw.

Take three items as an example. With `setSelectedIndex(2)` the current lines still open on value 0, and pressing complete without scrolling reports `(0, items[0])`. Under the new lines the picker opens on 2, and an immediate complete reports `(2, items[2])`. With `setSelectedIndex(5)` on the same three items, the new getter sees 5 is not below 3 and returns 0, so the sheet behaves exactly as it does now.

A second example: `setSelectedItem` with a string equal to `items[1]`, together with `setSelectedIndex(2)`, resolves to 1 because the item match wins. If that string matches nothing, the getter falls back to the index and returns 2. If neither is set, the getter returns 0, and existing callers that only call `setItems` and `setListener` see no difference at all.

The complete button and the container tap stay as they are. The complete handler still dismisses first and then reads `picker.getValue()`. That value now starts at the resolved selection rather than 0, which is the point of the feature. The listener is not invoked on open, only on complete, so a preselection never fires a spurious pick.

`build()` makes a new dialog for every call, all sharing one builder. A selection set on the builder therefore applies to every dialog built afterwards, until the caller changes it. That deserves a sentence in the `build()` comment, because a caller reusing one builder across opens has to update the selection itself after each pick. I do not make the dialog write the picked position back into the builder. That would change what existing reusing callers see on their second open, and nobody asked for that.

Several comments become inaccurate and need mending. The class header says the builder collects items and listener and that the dialog reads "both" in `onCreate`. The `builder` field comment names only items and listener. The comment above `setValue` needs to explain where the starting value comes from. Nothing else in the dialog's flow changes, and no resource, layout or style is touched.

Tests for the getter should cover: no selection gives 0; an in-range index returns itself; indexes equal to `length` and -1 give 0; a matching item wins over a conflicting index; an unmatched item falls back to a valid index; and null or empty items give 0. One instrumented check should confirm that a dialog built with index 2 on three items reports `(2, items[2])` when complete is pressed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog holding a NumberPicker filled from a builder's string array, and
- * reports the chosen index and string to the builder's listener. The builder collects items and
- * listener, then build() hands itself to the dialog. The dialog reads both only in onCreate, so
- * they must be set before show(). The dialog dismisses itself from three paths: the complete
+ * reports the chosen index and string to the builder's listener. The builder collects items,
+ * listener and an optional initial selection, then build() hands itself to the dialog. The dialog
+ * reads them only in onCreate, so they must be set before show(). When no usable initial selection
+ * is given the picker opens on the first item. The dialog dismisses itself from three paths: the complete
  * button, a tap on the picker container, and the collapse callback from the layout's
  * CollapsingView.
  */
@@ -25,7 +26,7 @@
 public class PickerBottomSheet extends Dialog implements CollapsingView.CollapseListener {
 
     /**
-     * Source of items and listener; only the builder constructor sets it, and onCreate
+     * Source of items, listener and initial selection; only the builder constructor sets it, and onCreate
      * dereferences it.
      */
     private PickerBottomSheetBuilder builder = null;
@@ -91,7 +92,9 @@
         // The minimum stays at the default 0, so values run from 0 to length-1 and index straight
         // into the items array; with three items the max is 2.
         picker.setMaxValue(builder.getItems().length - 1);
-        picker.setValue(0);
+        // Opens on the builder's resolved selection, which is always inside that range and falls
+        // back to 0 when nothing usable was requested.
+        picker.setValue(builder.getSelectedIndex());
         // Blocks focus on the picker's inner text field so tapping it does not open the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -123,6 +126,18 @@
         private String[] items;
         private Context context;
         private PickerItemListener listener;
+        /**
+         * Marks that no initial index was requested; being out of range, it resolves to 0.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Requested initial position, or NO_SELECTION.
+         */
+        private int selectedIndex = NO_SELECTION;
+        /**
+         * Requested initial item; wins over selectedIndex when it matches one of the items.
+         */
+        private String selectedItem;
 
         public PickerBottomSheetBuilder(Context context) {
             this.context = context;
@@ -139,7 +154,27 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder.
+         * Makes the picker open on the given position instead of the first item. A position
+         * outside the items, checked when the dialog is created, leaves the first item selected.
+         */
+        public PickerBottomSheetBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        /**
+         * Makes the picker open on the first item equal to the given string. When it matches an
+         * item it wins over setSelectedIndex; when it matches nothing, the index rule applies.
+         * Passing null clears it.
+         */
+        public PickerBottomSheetBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog that shares this builder, so every dialog built from it
+         * opens on the same initial selection until the caller changes it.
          */
         public PickerBottomSheet build() {
             return new PickerBottomSheet(context, this);
@@ -153,6 +188,27 @@
             return items;
         }
 
+        /**
+         * Resolves the position the picker opens on: the first item equal to the selected item,
+         * else the selected index when it lies inside the items, else 0.
+         */
+        public int getSelectedIndex() {
+            if (items == null || items.length == 0) {
+                return 0;
+            }
+            if (selectedItem != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (selectedItem.equals(items[i])) {
+                        return i;
+                    }
+                }
+            }
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
+                return selectedIndex;
+            }
+            return 0;
+        }
+
         public Context getContext() {
             return context;
         }
